Clouds are purely decorative today. The mod already registers a finite_lightning entity type for the clouds to use, but nothing ever spawns it, so clouds never produce weather of any kind. Players want a storm cloud block, available as an item, that now and then strikes lightning beneath itself. It should render and behave like a normal cloud otherwise. Ordinary clouds must keep exactly their present behaviour, including never ticking, and existing worlds that contain cloud blocks must load unchanged. The new block should sit under the same namespace as the rest.

Right now CloudBlocks registers a single block, "cloud", built from CloudBlock::new. It also registers the matching BlockItem from the static initialiser, a block entity type whose builder lists only CLOUD.get(), and a LIGHTNING entity type named finite_lightning built on LightningBolt. CloudBlock's only constructor passes fixed properties to super: m_284310_(), strength 0.3/0.3 through m_60913_, and no occlusion through m_60955_. It overrides only m_142194_ to create a CloudEntity. So the LIGHTNING registration exists and the client registers a renderer for it, but no code in this class ever creates a bolt. The clouds' lightning is declared and never used.

The smallest coherent way to give clouds weather is a second block, "storm_cloud", that reuses the CloudBlock class with a flag. I would rather not add a blockstate property to the existing cloud. That would change the state definition of a block already saved in worlds, and it would make every placed cloud a candidate for strikes. A separate registry entry leaves "cloud" untouched and keeps the change entirely inside this class's job of registering cloud blocks.

CloudBlock gets a boolean stormy field and a constructor that takes it. The no-arg constructor stays and delegates with false, so CLOUD's CloudBlock::new still resolves to it as a supplier and builds exactly the block it builds today. The properties move into a small static helper, because super(...) must be the first statement. The helper builds the same chain as now, and only when stormy is true does it append m_60977_, which marks the block as randomly ticking. This matters. An ordinary cloud remains non-ticking and costs nothing in the tick loop, while a storm cloud gets random ticks. I also add isStormy() so the renderer or other code can tell the variants apart without an instanceof on registry objects.

The strike logic lives in the random-tick override, m_213898_(BlockState, ServerLevel, BlockPos, RandomSource). It returns at once for non-stormy blocks. That guard is redundant with the missing tick flag, but it is cheap and protects against a stray forced random tick. It also returns unless random.m_188503_(STRIKE_CHANCE) is 0. With STRIKE_CHANCE at 8, that is one strike per eight random ticks on average. When it fires, I create a bolt from LIGHTNING.get() with m_20615_(level), move it with m_20219_ to Vec3.m_82539_ of pos.m_7495_(), the bottom centre of the block just beneath the cloud, and add it with m_7967_. Create can return null in principle, so the spawn is skipped in that case rather than throwing.

Placing the bolt directly under the cloud, instead of searching down to the ground with a heightmap, is deliberate. The heightmap at a cloud's column usually reports the position above the cloud itself, since clouds are the topmost block, so a simple lookup would put the bolt on top of the storm. Striking straight below is predictable. Any fire the vanilla bolt tries to place in open air simply fails to survive there.

Registration needs three follow-on changes. STORM_CLOUD has to be declared right after CLOUD and before ENTITY, because ENTITY's supplier lambda names it, and a forward reference to a static field by simple name inside an initialiser does not compile even within a lambda. The block entity builder m_155273_ takes varargs of valid blocks, so it becomes m_155273_(CloudEntity::new, CLOUD.get(), STORM_CLOUD.get()). Without that, placing a storm cloud would create a CloudEntity whose type rejects the block. The static initialiser registers a second BlockItem for "storm_cloud" next to the existing one. The register(bus) method needs no change, because the new entries go into BLOCKS and ITEMS, which are already attached.

Callers are unaffected. Horizons still calls CloudBlocks.register(bus). HorizonsClient still registers the block entity renderer against ENTITY.get(), which now also covers storm clouds, since they share the type. CloudRenderer remains a renderer over CloudBlocks.CloudEntity. The storm cloud probably still needs its own blockstate, model and language entries under the thaumichorizons assets. That lives outside this class and still has to be checked. New imports are ServerLevel, RandomSource and Vec3, and the header and class comments are updated to mention the storm variant and the strikes.

For example, suppose an ordinary cloud sits at (0, 120, 0). Today it never ticks and nothing happens, and afterwards it is identical, because its properties still lack m_60977_. Now suppose a storm cloud at the same spot receives a random tick with m_188503_(8) returning 3. The tick returns without a strike. If it returns 0, a finite_lightning bolt is created and moved to (0.5, 119.0, 0.5), the bottom centre of the block at (0, 119, 0), and added to the level.

A test should pin down four things. The "cloud" block does not report random ticking, while "storm_cloud" does. ENTITY's type is valid for both blocks. A storm cloud's random tick spawns exactly one finite_lightning entity below it when the random source yields 0, and none otherwise. An ordinary cloud's random tick, if forced, spawns nothing.

@@ -1,12 +1,15 @@
 /*
- * Registers the cloud block, its item, its block entity type and a lightning entity type built on
- * the vanilla bolt, all under the thaumichorizons namespace. register must receive the mod event
- * bus so that all four deferred registers run. CloudEntity reads ENTITY when it is constructed, so
- * instances can only be made after registration.
+ * Registers the cloud and storm cloud blocks, their items, the block entity type they share and a
+ * lightning entity type built on the vanilla bolt, all under the thaumichorizons namespace. register
+ * must receive the mod event bus so that all four deferred registers run. CloudEntity reads ENTITY
+ * when it is constructed, so instances can only be made after registration. Storm clouds tick
+ * randomly and now and then call down a finite_lightning bolt beneath themselves.
  */
 package zenvenia.plane;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.MobCategory;
@@ -18,12 +21,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The cloud block with its block entity, and the lightning the clouds use (vanilla lightning). */
+/** The cloud blocks with their block entity, and the lightning storm clouds strike with (vanilla lightning). */
 public final class CloudBlocks {
     static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "thaumichorizons");
     static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "thaumichorizons");
@@ -31,8 +35,9 @@
     static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thaumichorizons");
 
     public static final RegistryObject<CloudBlock> CLOUD = BLOCKS.register("cloud", CloudBlock::new);
+    public static final RegistryObject<CloudBlock> STORM_CLOUD = BLOCKS.register("storm_cloud", () -> new CloudBlock(true));
     public static final RegistryObject<BlockEntityType<CloudEntity>> ENTITY = BLOCK_ENTITIES.register("cloud",
-            () -> BlockEntityType.Builder.m_155273_(CloudEntity::new, CLOUD.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(CloudEntity::new, CLOUD.get(), STORM_CLOUD.get()).m_58966_(null));
     public static final RegistryObject<EntityType<LightningBolt>> LIGHTNING = ENTITIES.register("finite_lightning",
             () -> EntityType.Builder.<LightningBolt>m_20704_(LightningBolt::new, MobCategory.MISC).m_20699_(0.0F, 0.0F).m_20712_("thaumichorizons:finite_lightning"));
 
@@ -40,6 +45,7 @@
         // Runs after the field initialisers above, so ITEMS and CLOUD are set; CLOUD.get() is
         // called only when the supplier runs during registration.
         ITEMS.register("cloud", () -> new BlockItem(CLOUD.get(), new Item.Properties()));
+        ITEMS.register("storm_cloud", () -> new BlockItem(STORM_CLOUD.get(), new Item.Properties()));
     }
 
     private CloudBlocks() {
@@ -55,9 +61,40 @@
     }
 
     public static final class CloudBlock extends Block implements EntityBlock {
+        // A storm cloud strikes on one random tick in this many, on average.
+        private static final int STRIKE_CHANCE = 8;
+
+        private final boolean stormy;
+
         public CloudBlock() {
-            // Hardness and blast resistance 0.3, no occlusion.
-            super(BlockBehaviour.Properties.m_284310_().m_60913_(0.3F, 0.3F).m_60955_());
+            this(false);
+        }
+
+        public CloudBlock(boolean stormy) {
+            // Hardness and blast resistance 0.3, no occlusion; storm clouds also tick randomly.
+            super(properties(stormy));
+            this.stormy = stormy;
+        }
+
+        private static BlockBehaviour.Properties properties(boolean stormy) {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_().m_60913_(0.3F, 0.3F).m_60955_();
+            return stormy ? properties.m_60977_() : properties;
+        }
+
+        public boolean isStormy() {
+            return stormy;
+        }
+
+        @Override
+        public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            if (!stormy || random.m_188503_(STRIKE_CHANCE) != 0) {
+                return;
+            }
+            LightningBolt bolt = LIGHTNING.get().m_20615_(level);
+            if (bolt != null) {
+                bolt.m_20219_(Vec3.m_82539_(pos.m_7495_()));
+                level.m_7967_(bolt);
+            }
         }
 
         @Override
